The document grid's view model handles edit mode and selection only one item at a time. Items mapped from a server response always start outside edit mode. If a page loads or a file uploads while the screen is in edit mode, the new cells probably come up without the edit-mode look unless each model is fixed afterwards. Every caller that switches edit mode, toggles a cell, reads the selection for deletion or resets it has to loop over the models itself and step around the null entries the mapper can produce. The model should be able to start in a given edit mode and should offer whole-list edit-mode and selection handling that ignores null entries.

Right now a DocumentListModel is built through its two-argument constructor. That constructor stores the server file and the headers, and the edit-mode and selection flags keep their default of false. Both static mappers go through that constructor, so every model that comes from a server response starts outside edit mode and unselected. The only way to change either flag is the instance setters, setInEditMode and setSelected. Each of them returns this so calls can be chained.

That is a problem when models are created while the screen is already in edit mode. The presenter hands freshly mapped models straight to the view, both for a page of documents and for a single uploaded file. The view holder decides how a cell looks from isInEditMode. So a page that arrives mid-edit probably renders its cells as if edit mode were off, unless the fragment goes back and sets the flag on each new model. The fragment already does per-model bookkeeping of this kind. It flips selection with model.setSelected(!model.isSelected()), pushes edit mode with model.setInEditMode(isEditMode) and resets with model.setSelected(false). Those loops belong with the model, not in each caller.

I want two things. First, a model must be able to start in a chosen edit mode. I will add a three-argument constructor that takes the flag, and the existing two-argument constructor will delegate to it with false. The mappers get matching overloads that take the flag. The current two-argument mappers delegate with false, so the presenter's existing calls compile unchanged and still get models outside edit mode. I also considered a mutating pass after mapping, mapping first and then setting the flag on each result. That works, but it leaves a window where the list exists with the wrong flag, and every caller would have to remember to do it. Passing the flag at creation is simpler and cannot be forgotten once a caller has chosen the overload.

Second, whole-list operations. I will add a static helper that sets edit mode on every model in a list. I will also add one that collects the selected models, one that clears selection across a list, and an instance toggleSelected that returns this like the other setters. The collected selection is meant for the view's deleteItems, which takes a List<DocumentListModel>. Equality is by id only, so removeAll on the adapter's data will match those models whatever their flags are. The header comment already makes that point, and I will extend it to describe the new helpers.

The edge cases come from the mapper's own contract. A null input list gives an empty list, and a null element gives a null entry, because the single-item mapper returns null for it. I keep both behaviours exactly. Changing the null-entry rule would change what callers receive today, and the comment in the list mapper states that rule explicitly. Because a list can therefore hold nulls, every new list helper skips null entries instead of calling through them. Each helper also treats a null list as empty. The edit-mode helper and the selection-clearing helper do nothing for it, and the selection collector returns a new empty list. That matches how the list mapper treats a null input.

Here is an example with the present lines. Mapping a response of files with ids 3 and 7 with headers H gives two models, and isInEditMode() is false on both. If the screen is in edit mode, those cells render in normal mode until something calls setInEditMode(true) on each one. With the new lines, the three-argument list overload called with true gives the same two models with isInEditMode() true from the start. The two-argument overload still gives false, as before.

A second example is a list holding the model for id 3 (selected), a null entry from a null server file, and the model for id 7 (not selected). The selection collector returns a list containing only the id-3 model, and it does not touch the null. Clearing selection on that same list leaves both real models unselected and skips the null. Setting edit mode to true on it marks both real models and again skips the null. Today a caller looping with model.isSelected() over that list would hit a NullPointerException on the middle entry.

I deliberately do not make leaving edit mode clear the selection inside setInEditMode. The fragment resets selection explicitly with setSelected(false). Folding that into the setter would change what existing calls do, and the task does not ask for it. The static edit-mode helper therefore only sets the flag, and clearing stays a separate call. The instance setters keep their signatures and return values, so every existing chained call still compiles. There is one overload concern. The new three-argument mappers differ in their first parameter type, List<ServerFile> against ServerFile. Inside the list mapper the loop variable is typed ServerFile, so the call resolves to the single-item overload without ambiguity.

Nothing here touches getUrl, equals or hashCode. Image loading and id-based matching stay as they are, and no stored format or server-facing value changes.

A test should pin down several things. The two-argument mappers still give models with isInEditMode() false. The three-argument ones give true when asked. A null input list still maps to an empty list, and a null element still maps to a null entry in the same position. The selection collector returns only selected, non-null models, in list order. Clearing and the edit-mode helper tolerate null entries and a null list without throwing. toggleSelected flips the flag twice back to its starting value and returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * View model for one grid cell. It wraps a server file with the HTTP headers needed to load its
  * image and with the screen's edit-mode and selection flags. The static mappers turn server
- * responses into these models. Equality depends only on the server file id, so list operations
+ * responses into these models, optionally starting them in the screen's current edit mode. The
+ * static list helpers set edit mode and read or clear the selection across a whole list,
+ * skipping null entries. Equality depends only on the server file id, so list operations
  * such as removeAll match models by id whatever their flags are.
  */
 package ru.veltania.mytech.ui.screen.documents;
@@ -21,11 +23,21 @@
     private boolean mIsSelected;
 
     public DocumentListModel(ServerFile serverFile, Headers headers) {
+        this(serverFile, headers, false);
+    }
+
+    public DocumentListModel(ServerFile serverFile, Headers headers, boolean inEditMode) {
         mServerFile = serverFile;
         mHeaders = headers;
+        mInEditMode = inEditMode;
     }
 
     public static List<DocumentListModel> mapFromServerFile(List<ServerFile> serverFiles, Headers headers) {
+        return mapFromServerFile(serverFiles, headers, false);
+    }
+
+    public static List<DocumentListModel> mapFromServerFile(List<ServerFile> serverFiles, Headers headers,
+                                                            boolean inEditMode) {
         // A null list yields an empty list. Null elements become null entries, because the
         // single-item mapper returns null for them.
         if (serverFiles == null) {
@@ -34,17 +46,22 @@
 
         final List<DocumentListModel> documentListModels = new ArrayList<>(serverFiles.size());
         for (ServerFile serverFile : serverFiles) {
-            documentListModels.add(mapFromServerFile(serverFile, headers));
+            documentListModels.add(mapFromServerFile(serverFile, headers, inEditMode));
         }
         return documentListModels;
     }
 
     public static DocumentListModel mapFromServerFile(ServerFile serverFile, Headers headers) {
+        return mapFromServerFile(serverFile, headers, false);
+    }
+
+    public static DocumentListModel mapFromServerFile(ServerFile serverFile, Headers headers,
+                                                      boolean inEditMode) {
         if (serverFile == null) {
             return null;
         }
 
-        return new DocumentListModel(serverFile, headers);
+        return new DocumentListModel(serverFile, headers, inEditMode);
     }
 
     public int getId() {
@@ -58,6 +75,18 @@
     public DocumentListModel setInEditMode(boolean inEdit) {
         mInEditMode = inEdit;
         return this;
+    }
+
+    public static void applyEditMode(List<DocumentListModel> models, boolean inEdit) {
+        if (models == null) {
+            return;
+        }
+
+        for (DocumentListModel model : models) {
+            if (model != null) {
+                model.setInEditMode(inEdit);
+            }
+        }
     }
 
     public boolean isSelected() {
@@ -90,4 +119,36 @@
         result += mServerFile.id();
         return result;
     }
+
+    public DocumentListModel toggleSelected() {
+        mIsSelected = !mIsSelected;
+        return this;
+    }
+
+    public static List<DocumentListModel> getSelected(List<DocumentListModel> models) {
+        // Keeps list order; null entries and unselected models are left out.
+        final List<DocumentListModel> selected = new ArrayList<>();
+        if (models == null) {
+            return selected;
+        }
+
+        for (DocumentListModel model : models) {
+            if (model != null && model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public static void clearSelection(List<DocumentListModel> models) {
+        if (models == null) {
+            return;
+        }
+
+        for (DocumentListModel model : models) {
+            if (model != null) {
+                model.setSelected(false);
+            }
+        }
+    }
 }
